Playback queue rows carry a queueIndex, but the entity offers nothing that puts rows into playback order. Any code that rebuilds the queue from stored rows has to write its own comparison on queueIndex. It also has to decide on its own what happens when two rows share an index, or when mediaId or uri is null. The rows should have a natural order that follows playback position and is fully deterministic, and that order should agree with the existing equality. There should also be a simple way to get a sorted copy of a list of rows without changing the list passed in.

The class is an immutable holder for one row of the playback queue: a long id, an int queueIndex, and two nullable strings, mediaId and uri. It defines equals over all four fields, comparing id and queueIndex first and then the two strings, and hashCode folds the same four fields. It has no notion of order. queueIndex is the field that says where a row sits in playback, yet nothing here uses it to arrange rows.

That gap matters because of how rows get written. The DAO's upsertAll accepts lists in any order, and the data rules test inserts index 1 before index 0. It then re-upserts a row with a new index, which can leave rows that need reordering. Whatever reads the rows back and turns them into a player queue has to sort them. Today each such caller would write its own comparator on queueIndex. Two callers could easily break ties differently, or trip over a null mediaId or uri when comparing further.

I want the entity to implement Comparable<PlaybackQueueEntity>, with its natural order being playback order. I prefer this to a standalone comparator constant, because a natural order lets Collections.sort, sorted sets and streams' sorted() work without being told how. It also keeps the ordering rule in the same class that owns the fields. Adding an interface to the class declaration is compatible with every current use. The constructors, getters and equals signature stay as they are, and the DAO and repository keep building instances the same way.

The order compares queueIndex ascending first. When two rows share a queueIndex, it falls back to id. After that come mediaId and then uri, with null placed before any text. Rows that differ only in their strings are rare, so the last two steps are not really about playback. They make compareTo return 0 only when all four fields match, which is exactly the set of fields equals checks one by one. A natural order that agrees with equals is what TreeSet and TreeMap expect. Without it, a sorted set of rows could silently drop a row that equals would call distinct.

For the nullable strings I use Comparator.nullsFirst(Comparator.naturalOrder()), held in one private static field so both string comparisons share it. Two nulls compare as 0, and a null sorts ahead of any non-null string. Calling compareTo on the strings directly would throw on null, and both fields are nullable by design. The DAO binds null for them, and the test rows use a null uri.

Next to compareTo I add a static helper that copies a collection of rows into a new ArrayList and sorts it. The copy is deliberate. Query results and Arrays.asList lists may be fixed-size or unmodifiable, and sorting them in place would either fail or surprise the caller. Taking Collection<? extends PlaybackQueueEntity> lets callers pass whatever they already hold. The helper always returns a fresh, mutable list in playback order.

A worked example: take rows (id 5, queueIndex 1, "b"), (id 3, queueIndex 0, "a") and (id 9, queueIndex 1, "c"). Today there is no way to order them except an ad-hoc comparison on getQueueIndex, and that comparison would leave ids 5 and 9 in whatever order they arrived. With the new order, Integer.compare(0, 1) puts id 3 first. For the two rows at index 1, Long.compare(5, 9) is negative, so id 5 comes before id 9. The result is 3, 5, 9 regardless of input order. A second case: two unsaved rows both with id 0 and queueIndex 2, one with mediaId null and one with mediaId "x". The null one sorts first, and compareTo returns 0 only if mediaId and uri also match.

The helper inherits the edge cases of Collections.sort. An empty collection gives an empty list. A single row comes back as is, and rows that compare as 0 keep their relative order because the sort is stable. The id tie-break has one quirk worth noting. Rows built through the defaults constructor with bit 0 set all carry id 0 before they are stored, so among unsaved rows at the same index the strings decide the order. That is still deterministic, which is all the order promises.

A few other places have to change along with this. The header comment should say the value now also has a natural order, so it does not describe equality and hashing as the whole contract. The comment in equals should note that compareTo looks at the same four fields, so anyone changing one later knows to change the other. The new java.util imports for ArrayList, Collection, Collections, Comparator and List go in as their own group after the existing ones. hashCode, toString and the constructors are left alone.

A test should pin down several things. Rows given out of order come back sorted by queueIndex, and equal indexes are broken by ascending id. A null mediaId sorts before a non-null one. compareTo returns 0 for two instances that are equal and non-zero for any pair that differ in one field. The helper must leave its argument untouched, which can be checked by passing an Arrays.asList of rows in reverse order and confirming that list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one playback_queue row, with equality and hashing over all four fields. The
- * DAO creates it from query results and reads it through the getters when binding inserts.
+ * DAO creates it from query results and reads it through the getters when binding inserts. Its
+ * natural order is playback order: queueIndex first, then id, then mediaId and uri as tie-breakers.
  */
 package yos.music.player.data.libraries.db;
 
@@ -9,7 +10,16 @@
 import z5.f_2;
 import z5.k_2;
 
-public final class PlaybackQueueEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class PlaybackQueueEntity implements Comparable<PlaybackQueueEntity> {
+
+    // Null sorts before any text, and two nulls compare as equal.
+    private static final Comparator<String> NULLABLE_TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private final long id;
     private final int queueIndex;
@@ -47,6 +57,38 @@
         return uri;
     }
 
+    /**
+     * Returns a new mutable list holding the given rows in playback order. The argument is not modified,
+     * so fixed-size or unmodifiable lists can be passed. Rows that compare as equal keep their relative order.
+     */
+    public static List<PlaybackQueueEntity> inQueueOrder(Collection<? extends PlaybackQueueEntity> entities) {
+        List<PlaybackQueueEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Orders rows by playback position: queueIndex ascending, then id ascending, then mediaId and uri with
+     * null first. The trailing fields only settle rows that share a queueIndex; because all four fields take
+     * part, the result is 0 only when every field matches, which is what equals checks.
+     */
+    @Override
+    public int compareTo(PlaybackQueueEntity other) {
+        int result = Integer.compare(queueIndex, other.queueIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = NULLABLE_TEXT_ORDER.compare(mediaId, other.mediaId);
+        if (result != 0) {
+            return result;
+        }
+        return NULLABLE_TEXT_ORDER.compare(uri, other.uri);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in order with a multiplier of 31, and null strings contribute 0, so
@@ -67,7 +109,8 @@
         }
         PlaybackQueueEntity entity = (PlaybackQueueEntity) other;
         // Fields are compared in declaration order, with the primitive fields first and the
-        // nullable strings after them.
+        // nullable strings after them. compareTo looks at the same four fields, so keep the two
+        // in step when a field is added or removed.
         if (id != entity.id) {
             return false;
         }
